The home screen's discover links stay blank until the server answers, although links stored on the device are already queried when the view is created. The result of that query is thrown away, so on a slow or failed connection the resident sees nothing where usable links could be. Show the stored links, at most six, while the list is still empty and no server response has succeeded, and report their count to the home screen as server links are. Server links must always win, and stored ones must never replace rows already on display.

The fragment already does most of the work for stored links and then drops the result. onViewCreated calls loadCacheData, which starts an asynchronous Realm query for DiscoverLinkResult and attaches a change listener. The listener object it prepares has an onResponse whose whole body is a check of isServerDataLoaded with nothing inside. Whatever rows arrive, discoverList is untouched, so the query costs something and gives the resident nothing.

The condition also points the wrong way for a cache. Stored links are useful before the server has answered, which is when isServerDataLoaded is false, while the empty branch runs when it is true. I turn it round and add two more conditions: discoverList has to be empty, and the stored response must hold at least one row. The first keeps the cache from overwriting anything on display, the second avoids announcing a count of zero on behalf of a cache that has nothing to say.

The flag alone is not enough because it is also cleared when a refresh is signalled. Suppose five server links are showing and a refresh starts. If Realm changes at that moment, the listener can fire with isServerDataLoaded false, and a check on the flag only would swap the five rows for stored ones and then swap again when the server answers. Requiring an empty list makes that event harmless. The opposite case needs the flag: if the server successfully returns no links, the list is empty but the flag is true, so three stored rows do not come back to contradict it.

For display I reuse addDiscoverLinks rather than fill the list separately in the cache listener. It clears the list, caps it, posts the size to mutableDiscoverLinks and notifies the adapter, and stored links need all of that. The alternative is to skip the post for stored rows, since the present comment ties it to an API response being handled. But then the view model could hold a count that disagrees with the rows on screen, for instance if a failed request reports zero just before the cache arrives. I post in both cases and reword the comment.

That does mean observers of mutableDiscoverLinks can receive a count earlier than today, and then a second one when the server answers. ResidentHomeFragment adds this fragment to its own layout and is probably interested in that number to decide whether the section is shown. I still have to check that whoever observes it reads it as a count and does not take the first value as the end of a refresh.

Rows coming out of a Realm query are live objects. If the stored table is rewritten after a response, which is probably how it gets filled, a row still held in discoverList could be deleted under the adapter, and reading it would throw. So the rows are detached with copyFromRealm before they go into the list. I take at most six first, because copying runs on the thread that receives the listener and there is no point in copying links that would be cut off anyway.

The limit of six is then needed in two places, so it becomes a private constant in the companion object. In addDiscoverLinks the two branches, one taking a sublist above six and one adding everything, collapse into a single take with that constant. The result is the same: nine links keep indices 0 to 5, four links keep all four, and a null list still leaves discoverList empty. The figures passed to getDiscoverLinkList are request arguments of their own, and I leave them alone.

The results object also needs an owner now. Today it lives only in a local variable inside loadCacheData, and Realm does not promise to call a listener on results that have been garbage collected. That did not matter while the listener did nothing, but a feature that sometimes fails to appear would be unpleasant to track down. I hold the results in a nullable property next to isServerDataLoaded for as long as the view exists.

Holding them brings the duty to let go. The results are live, so without cleanup they could report changes after the view is gone, and a recreated view would attach another query on top. An onDestroyView override removes the listeners and clears the property before calling super. It checks isValid first, so results whose Realm is already closed are left alone. newInstance keeps its signature, and ResidentHomeFragment goes on calling it with no arguments.

Take a device with four stored links and a slow server that finally returns nine. Under the present lines the stored four go into the empty check, discoverList stays at size 0, and the first rows appear with the response. Under the new lines the four are copied into the list, 4 is posted and the adapter is notified. When the nine arrive, addDiscoverLinks clears the four, keeps the first six and posts 6. If the request fails instead, the four stored rows should simply remain, as long as the error path does not clear the list.

One limit I accept is that the query has no filter or sort, so the stored rows come in whatever order Realm returns them, and they may include links saved by another discover screen. A stored row has no mark visible here that says it belongs on home, so I do not invent a filter. The rows are only a stopgap until the server list replaces them, but what else writes to that table is worth checking.

A test should pin down the precedence: stored rows with an empty list and the flag false are shown and counted; stored rows after a successful but empty response are ignored; stored rows during a refresh with links on screen are ignored; an empty cache posts nothing. It should also feed eight stored rows and expect six, delete a stored row after it has been shown and confirm that its fields can still be read, and destroy the view and confirm that a later Realm change no longer reaches the list.

@@ -2,6 +2,7 @@
  * Shows up to six discover links on the home screen and sends a tap on one to the screen or action
  * its type calls for. The base class starts loading through getListData. Its observer refills
  * discoverList, notifies the adapter and posts the count to the activity-scoped DiscoverViewModel.
+ * Until a server response succeeds, links stored in Realm fill the list if it is still empty.
  * A refresh signal from that view model clears isServerDataLoaded and calls onContentLoadStart. A
  * tap checks connectivity and the index, logs an analytics event, then opens a category detail
  * fragment or acts on linkType; type 1 needs a second request for dynamic link details before
@@ -48,8 +49,15 @@
     private var discoverViewModel: DiscoverViewModel? = null
     /**
      * Set once a server response without an error arrives and cleared when a refresh is signalled.
+     * While it is set, links stored in Realm are ignored.
      */
     private var isServerDataLoaded = false
+
+    /**
+     * Live results of the stored links query. They are referenced here for as long as the view
+     * exists, because Realm may drop the change listener of results that get garbage collected.
+     */
+    private var cachedDiscoverLinks: RealmResults<DiscoverLinkResult>? = null
 
     /**
      * The adapter is given this same list, so clearing or refilling it here changes what the
@@ -59,6 +67,11 @@
 
     // new Instance Constructor for HomeDiscoverLinkFragment
     companion object {
+        /**
+         * The most links the home screen shows, whether they come from the server or from Realm.
+         */
+        private const val MAX_HOME_DISCOVER_LINKS = 6
+
         fun newInstance(): HomeDiscoverLinkFragment {
             return HomeDiscoverLinkFragment()
         }
@@ -101,8 +114,22 @@
         // exists.
         observeOnDiscoverRefresh()
 
-        // load cache data
+        // load cache data, shown until the server responds
         loadCacheData()
+    }
+
+    override fun onDestroyView() {
+        // The stored links are live results, so without this they would keep reporting changes to
+        // a fragment that no longer has a view.
+        cachedDiscoverLinks?.let { cachedLinks ->
+            // results whose Realm is already closed are left alone
+            if (cachedLinks.isValid) {
+                cachedLinks.removeAllChangeListeners()
+            }
+        }
+        cachedDiscoverLinks = null
+
+        super.onDestroyView()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -169,8 +196,12 @@
         // this listener is called when cache data is loaded
         val cacheLoadListener: OnCacheLoadListener<DiscoverLinkResult> = object : OnCacheLoadListener<DiscoverLinkResult> {
             override fun onResponse(response: List<DiscoverLinkResult>) {
-                if (isServerDataLoaded) {
-
+                // Stored links only fill a gap: they never replace a server response, nor rows that
+                // are still on display while a refresh is running.
+                if (!isServerDataLoaded && discoverList.isEmpty() && response.isNotEmpty()) {
+                    // Detached copies stay readable even if the stored rows are deleted later.
+                    val cachedLinks = dbHelper.mRealm.copyFromRealm(response.take(MAX_HOME_DISCOVER_LINKS))
+                    addDiscoverLinks(cachedLinks)
                 }
             }
         }
@@ -179,6 +210,8 @@
             // findAllAsync returns at once; the rows arrive later, when the change listener fires
             // with a loaded collection.
             val discoverLinkList: RealmResults<DiscoverLinkResult>? = dbHelper.mRealm.where(DiscoverLinkResult::class.java)?.findAllAsync()
+            // keep the results referenced until the view is destroyed
+            cachedDiscoverLinks = discoverLinkList
             discoverLinkList?.addChangeListener { collection ->
                 // wait until the asynchronous query has loaded
                 if (collection.isLoaded) {
@@ -242,25 +275,15 @@
     //-------------------------------------------------------------------------------------------------------------------------------------
 
     private fun addDiscoverLinks(discoverLinksList: List<DiscoverLinkResult>?) {
-        // The list is cleared first so each response replaces the old rows; a null list leaves it
-        // empty.
+        // The list is cleared first so each set of links, from the server or from Realm, replaces
+        // the old rows; a null list leaves it empty.
         discoverList.clear()
 
         discoverLinksList?.let {
-
-            when {
-                // Caps the list at six rows: a response of 9 links keeps indices 0 to 5, while one
-                // of 4 keeps all 4.
-                it.size > 6 -> {
-                    val newList = it.subList(0, 6)
-                    discoverList.addAll(newList)
-                }
-                else -> {
-                    discoverList.addAll(it)
-                }
-            }
-        }
-        // inform view model that api response has been handled
+            // Caps the list at six rows: 9 links keep indices 0 to 5, while 4 links are all kept.
+            discoverList.addAll(it.take(MAX_HOME_DISCOVER_LINKS))
+        }
+        // inform view model how many links are shown now, after an api response or from the cache
         discoverViewModel?.mutableDiscoverLinks?.postValue(discoverList.size)
         // A full refresh is needed because the adapter holds this same list, whose contents were
         // replaced.
